Checking a KMEHR message gives a caller only OK, OK_WARN or NOK. The numbers of errors and warnings behind that verdict are counted and then dropped, and a caller who wants to show what is wrong has to ask for a report separately, starting again from the file. We want a single validation run to be able to give the verdict, both counts, the XML report and an HTML report in a chosen language, all describing the same run. The existing verdict and XML report calls must keep their results and exceptions.

The information a caller wants is already computed and then thrown away. getReportValidity turns the Schematron output into the XML report, parses it, reads the errors and warnings elements into iNumberErrors and iNumberWarnings, writes both to the debug log and returns only a ValidationResult. Neither the counts nor the XML report they came from leave the method, because validate simply returns that enum value.

A user interface that wants to say why a message was refused therefore needs a second call. getXMLReport takes a file name and a rules name and obtains its report through getReport, so it starts from the file again and most likely repeats the schema check and the Schematron run. Besides the cost, the verdict and the report then describe two separate readings of a file that may have changed in between.

What I want is one object that stands for one run. It holds the Schematron output, the XML report and the two counts, derives the verdict from the counts, and renders the HTML report when asked. I make it a nested class, ValidationReport, beside the ValidationResult enum, with a private constructor so that only the validator can build one. All its fields are final, and it never hands out the byte array it keeps.

The new entry point is validateWithReport, with the same two arguments as validate. The existing two-argument validate becomes a call to it followed by getResult. That keeps one pipeline rather than two that could drift apart: the body that resolves the name through DocumentUtils, checks the schema and runs the rules stays as it is and just belongs to the new method. I know that EhValidatorUtility returns the value of validate directly, so the signature and the enum both have to stay.

I considered building the richer result out of the existing calls, validate for the verdict and getXMLReport for the text. That would be shorter, but it keeps the second pass and the risk of two answers that disagree. Adding values to ValidationResult is no better, since an enum constant cannot carry the counts of a particular message and any switch on it would be disturbed.

The priority rule moves into getResult unchanged. Take a report with 1 error and 3 warnings. Today validate returns NOK, and the 1 and the 3 appear only in the debug log. Afterwards validate still returns NOK, while validateWithReport gives an object whose getResult is NOK, whose getErrorCount is 1 and whose getWarningCount is 3.

With 0 errors and 2 warnings, today's answer is OK_WARN and nothing tells the caller how many warnings there were. The new object answers OK_WARN, 0 and 2. With zero for both, the verdict is OK before and after, and both counts are 0. The verdict is computed from the stored counts rather than stored next to them, so the two cannot contradict each other.

The text of the XML report needs some care. getXMLReport does not return the stylesheet's output as it stands: it strips the namespace-uri predicate for the KMEHR namespace and then turns every "*:" into "kmehr:". A caller should get paths in the same readable form from either route, so I move those two replacements into a small private helper used by both. A step written as "*:transaction" followed by the predicate comes out as "kmehr:transaction" either way. XsltTransformer calls getXMLReport, so its result has to stay exactly what it is, and the same replacements in the same order ensure that.

Parsing still works on the untouched report text, as it does today. The replacements run only in getXmlReport, so a caller of plain validate does not pay for them and the document given to dom4j is the same as before. Decoding with the platform default charset also stays, because changing it would be a separate question affecting the existing results too.

The HTML report is rendered lazily. The language is not known when the run happens, most callers will not want HTML at all, and a caller may want the same findings in French and in Dutch. Keeping the Schematron bytes costs some memory for as long as the object lives, but it means each rendering is just one transform with XSLT_SCH_TO_HTML and never another validation. If that transform fails, the exception surfaces from getHtmlReport, not from the validation itself.

Reading the two counts is the same block of code twice, copying the selected nodes into a second list only to take the first. I fold it into readCount, which takes the XPath and reads the first node directly. The failures stay the same: an absent element still gives IndexOutOfBoundsException from get(0), and text that is not a number still gives NumberFormatException from parseInt. Errors are still read before warnings, so a report lacking both fails at the same point. ArrayList has no remaining job in that method, so I expect its import to go too.

A message that fails the schema check still ends in EhValidatorXmlValidationException, so there is no ValidationReport for it; with no Schematron output there would be nothing to count or render. An empty Schematron output also keeps its present path, going to the transform without a check. Adding a check there would alter which exception validate throws, and nobody is asking for that.

getReportValidity no longer describes a method that returns the whole object, so I call it parseReport and bring the comments that mention the old name into line. Its last debug message always says the result is false, whatever the verdict is, and isValid is set and never read. As that block is being rewritten anyway, the message now shows the actual verdict and the unused variable goes.

Tests should pin the agreement between the two entry points: for a good message and a broken one, validate and validateWithReport(...).getResult() give the same value, with an error count of zero for the first and above zero for the second. A test should also check that the XML report contains no "*:" and that the HTML report can be requested twice in different languages from one object. A schema-invalid file should throw EhValidatorXmlValidationException from the new method just as it does from validate.

@@ -1,6 +1,7 @@
 /*
  * Validates KMEHR XML messages in two stages and turns the outcome into a report, an HTML view or
- * a verdict. Every public entry point reads the message into bytes and runs the XSD check through
+ * a verdict, the latter alone or together with the counts and reports of the same run.
+ * Every public entry point reads the message into bytes and runs the XSD check through
  * the shared xsdValidator first; only if that passes does it run the Schematron rules through
  * schematronValidator. The Schematron output is then passed through an XSLT stylesheet, or parsed
  * for error and warning counts. Each failed stage is signalled by its own unchecked exception,
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,7 +39,7 @@
 
     /**
      * Stylesheets applied to the raw Schematron output: one renders it as HTML, the other as the
-     * structured XML report that getReportValidity parses.
+     * structured XML report that parseReport parses.
      */
     private static final String XSLT_SCH_TO_HTML = "/ehealth/xslt/sch_to_html.xslt";
     private static final String XSLT_SCH_TO_XML = "/ehealth/xslt/sch_to_xml.xslt";
@@ -52,6 +52,12 @@
     private static final String XSLT_SUMEHR_TO_HTML_WITH_REPORT_V2 = "/ehealth/xslt/sumehr/v2/sumehr_to_html_with_report.xslt";
     private static final String XSLT_SMF_TO_HTML = "/ehealth/xslt/smf_to_html.xslt";
     private static final String XSLT_PMF_TO_HTML = "/ehealth/xslt/pmf_to_html.xslt";
+
+    /**
+     * Where the XML report holds its number of errors and its number of warnings.
+     */
+    private static final String XPATH_ERRORS = "//report/header/validationResult/errors";
+    private static final String XPATH_WARNINGS = "//report/header/validationResult/warnings";
 
     private static final String KMEHR_NAMESPACE = "http://www.ehealth.belrarex.be/standards/kmehr/schema/v1";
 
@@ -113,13 +119,19 @@
         LOG.debug("Entering getXMLReport");
         // The XML report is always built in English, whatever the default locale.
         final String report = getReport(fileName, REP_XML, Language.english, rules);
-        final String reportWithoutNamespace;
-        reportWithoutNamespace = report.replace("[namespace-uri()='" + KMEHR_NAMESPACE + "']", "");
-        final String reportWithKmehrNamespace;
-        reportWithKmehrNamespace = reportWithoutNamespace.replace("*:", "kmehr:");
+        final String reportWithKmehrNamespace = withKmehrPrefix(report);
         LOG.debug("Leaving getXMLReport");
         return reportWithKmehrNamespace;
 
+    }
+
+    /**
+     * Make the paths in an XML report readable: the namespace predicates are dropped and the
+     * wildcard prefix becomes "kmehr:".
+     */
+    private static String withKmehrPrefix(final String report) {
+        final String reportWithoutNamespace = report.replace("[namespace-uri()='" + KMEHR_NAMESPACE + "']", "");
+        return reportWithoutNamespace.replace("*:", "kmehr:");
     }
 
     /**
@@ -274,6 +286,56 @@
      */
     public enum ValidationResult {OK, OK_WARN, NOK}
 
+    /**
+     * Outcome of one validation run: the verdict, the counts behind it and the reports. The
+     * reports come from the output kept here, so asking for them never validates again.
+     */
+    public static final class ValidationReport {
+        private final byte[] schematronOutput;
+        private final String xmlReport;
+        private final int errorCount;
+        private final int warningCount;
+
+        private ValidationReport(final byte[] schematronOutput, final String xmlReport, final int errorCount, final int warningCount) {
+            this.schematronOutput = schematronOutput;
+            this.xmlReport = xmlReport;
+            this.errorCount = errorCount;
+            this.warningCount = warningCount;
+        }
+
+        public ValidationResult getResult() {
+            // Errors take priority over warnings: errors=1 with warnings=3 gives NOK, while
+            // errors=0 with warnings=2 gives OK_WARN.
+            if (errorCount > 0) return ValidationResult.NOK;
+            return warningCount > 0 ? ValidationResult.OK_WARN : ValidationResult.OK;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getWarningCount() {
+            return warningCount;
+        }
+
+        /**
+         * @return the XML report, in English, with its paths written as in getXMLReport.
+         */
+        public String getXmlReport() {
+            return withKmehrPrefix(xmlReport);
+        }
+
+        /**
+         * Render the HTML report; each call runs the stylesheet once.
+         *
+         * @param language the language of the report.
+         * @return a String containing the HTML report.
+         */
+        public String getHtmlReport(final Language language) {
+            return new String(XsltTransformer.xsltTransform(XSLT_SCH_TO_HTML, schematronOutput, language));
+        }
+    }
+
     public enum Language {english, french, dutch, german}
 
     /**
@@ -338,6 +400,21 @@
      * @throws IOException if the file cannot be accessed
      */
     public static ValidationResult validate(final String fileName, final String rules) throws IOException {
+        return validateWithReport(fileName, rules).getResult();
+    }
+
+    /**
+     * Validation of an xml Kmehr-compliant file against the given rules, keeping the details.
+     * The verdict is the one {@link #validate(String, String)} gives; the counts and the reports
+     * describe the same run.
+     *
+     * @param fileName The file path containing the Kmehr message.
+     * @param rules    the name of the rule set to validate against.
+     * @return the verdict with its counts and reports. A message that fails the schema check has
+     * none and ends in EhValidatorXmlValidationException.
+     * @throws IOException if the file cannot be accessed.
+     */
+    public static ValidationReport validateWithReport(final String fileName, final String rules) throws IOException {
         // The name is resolved through DocumentUtils.getResourceAsStream, not FileInputStream as
         // in getReport and getHTMLView, so the same string may locate a different file.
         InputStream inputStream = DocumentUtils.getResourceAsStream(fileName);
@@ -348,12 +425,12 @@
         byte[] sch = null;
         if (transformOK) {
             // The Schematron output is not checked for emptiness here; it goes straight to
-            // getReportValidity.
+            // parseReport.
             sch = schematronValidator.validate(fileName, rules);
         } else {
             throw new EhValidatorXmlValidationException(fileName + " " + resourceBundle.getString("xml-invalid"));
         }
-        return getReportValidity(sch);
+        return parseReport(sch);
     }
 
     /**
@@ -363,60 +440,47 @@
      * The parsing of the report occurs using Xpaths and evaluation of the
      * nodes.
      *
-     * @param report The byte array containing the Schematron report.
-     * @return Returns the validity of the Kmehr message contained in the file, according to the Schematron rules.
-     * In the report, errors and warnings are distinct. Errors give
-     * <code>NOK</code>, warnings alone give <code>OK_WARN</code>.
-     */
-    private static ValidationResult getReportValidity(final byte[] report) {
-        LOG.debug("Entering getReportValidity");
-
-        boolean isValid = false;
-
-        byte[] transformedXmlReport;
+     * @param schematronOutput The byte array containing the Schematron report.
+     * @return the counts read from the report, together with the report itself and the output it
+     * was made from.
+     */
+    private static ValidationReport parseReport(final byte[] schematronOutput) {
+        LOG.debug("Entering parseReport");
+
         // The raw Schematron output is first converted to the XML report, which holds the counts
-        // read below.
-        transformedXmlReport = XsltTransformer.xsltTransform(XSLT_SCH_TO_XML,
-                report, Language.english);
+        // read below. It is decoded with the platform default charset.
+        final String xmlReport = new String(XsltTransformer.xsltTransform(XSLT_SCH_TO_XML,
+                schematronOutput, Language.english));
 
         Document reportDocument;
         try {
-            // The report is decoded with the platform default charset before parsing; a parse
-            // failure is rethrown as EhValidatorSchematronException with the parser's message.
-            reportDocument = DocumentHelper.parseText(new String(
-                    transformedXmlReport));
+            // A parse failure is rethrown as EhValidatorSchematronException with the parser's
+            // message.
+            reportDocument = DocumentHelper.parseText(xmlReport);
         } catch (DocumentException e) {
             LOG.debug(e.getMessage());
             throw new EhValidatorSchematronException(e.getMessage());
         }
 
-        // recuperation of the number of error
-        List<?> list = reportDocument.selectNodes("//report/header/validationResult/errors");
-        // Only the first matching node is read; a report with no errors element makes get(0) throw
+        int iNumberErrors = readCount(reportDocument, XPATH_ERRORS);
+        int iNumberWarnings = readCount(reportDocument, XPATH_WARNINGS);
+        final ValidationReport validationReport = new ValidationReport(schematronOutput, xmlReport, iNumberErrors, iNumberWarnings);
+
+        LOG.debug("Number of errors found in the report: " + iNumberErrors
+                + ", number of warnings : " + iNumberWarnings);
+        LOG.debug("Leaving parseReport, result : {}", validationReport.getResult());
+        return validationReport;
+    }
+
+    /**
+     * Read one of the counts in the header of the XML report.
+     */
+    private static int readCount(final Document reportDocument, final String xpath) {
+        // Only the first matching node is read; a report without the element makes get(0) throw
         // IndexOutOfBoundsException, and non-numeric text makes parseInt throw
         // NumberFormatException.
-        List<Node> nodeList = new ArrayList<>();
-        for (Object nodeErr : list) {
-            nodeList.add((Node) nodeErr);
-        }
-        Node node = nodeList.get(0);
-        int iNumberErrors = Integer.parseInt(node.getText());
-
-        // recuperation of the number of warnings
-        list = reportDocument.selectNodes("//report/header/validationResult/warnings");
-        nodeList = new ArrayList<>();
-        for (Object nodeWar : list) {
-            nodeList.add((Node) nodeWar);
-        }
-        node = nodeList.get(0);
-        int iNumberWarnings = Integer.parseInt(node.getText());
-
-        LOG.debug("Number of errors found in the report: " + iNumberErrors
-                + ", number of warnings : " + iNumberWarnings);
-        LOG.debug("Leaving checkReportValidity, result : false");
-        // Errors take priority over warnings: errors=1 with warnings=3 gives NOK, while errors=0
-        // with warnings=2 gives OK_WARN.
-        if (iNumberErrors > 0) return ValidationResult.NOK;
-        return iNumberWarnings > 0 ? ValidationResult.OK_WARN : ValidationResult.OK;
+        final List<?> nodes = reportDocument.selectNodes(xpath);
+        final Node node = (Node) nodes.get(0);
+        return Integer.parseInt(node.getText());
     }
 }
